When a wait time is submitted, the screen treats any finished page load as a successful submission. If the phone is offline or the host cannot be reached, the error page still "finishes". The progress bar disappears, location updates stop and the screen closes as though the wait time had been recorded. Nothing tells the user it was lost.

Two more things go wrong around the same upload. Tapping submit again while a submission is loading sends it again. Leaving with back during the upload can trigger a second navigation when the load ends.

The screen should report failed submissions, stay open so the user can retry, and send and close only once.

Today the upload is done by building a GET URL and loading it in the embedded WebView. The only completion signal is `onPageFinished`. That callback unconditionally stops the location listener, hides `prograssBar` and calls `m_FoodDetailMessage.OnClickbackButton` with either `preOpenType` or `openType`. The client never overrides `onReceivedError`.

A WebView that fails to reach the host still finishes a page: it shows its built-in error page. So a network failure takes exactly the same path as a real submission. The user is sent back to the list believing the wait time was recorded.

The only error handling is the `catch` around `webview.loadUrl(url)`. Its own comment admits it sees only errors raised while starting the load, since `loadUrl` is asynchronous. That branch also leaves `prograssBar` visible, because `UploadTimes` turns it on first and nothing in the catch turns it off.

A concrete case shows the problem. A user near the park, logged in and not banned, taps submit with mobile data dropped. `WaitForWaitTimeLocation` passes the 3500 m check and `UploadTimes` loads the URL. The host lookup fails, the error page finishes, and `onPageFinished` fires. Under the present lines the location listener is removed, the progress bar is hidden and `OnClickbackButton(preOpenType)` runs, for example 701 when the screen was opened from the wait time list. Nothing tells the user anything.

Under the new lines, `onReceivedError` fires first. It clears the in-flight state, hides the progress bar and shows the existing "No Network Connectivity" dialog. The `onPageFinished` that follows sees no upload in flight and returns. The screen stays open and the location listener keeps running, so pressing submit again retries with a fresh fix.

The second weakness is that nothing stops a second press of `btnSubmit` while the first load is running. The button stays enabled, and the spinner is the only feedback. Each press goes through the whole preference and location flow again and ends in another `UploadTimes`. That installs a fresh `WebViewClient` and loads the same URL again. The server can receive the same wait time twice, and `onPageFinished` can run more than once, each time calling `OnClickbackButton`. What a doubled back navigation does in the host is probably harmless at best and a skipped screen at worst.

The same double navigation can happen another way. The user presses `btnBack`, the hardware back key or the tab bar back while the upload is still loading. The back handler navigates, and then the late `onPageFinished` navigates again.

I want one piece of state: a boolean that is true exactly while a submission load is outstanding and may still close the screen. Several things follow from it.
- `UploadTimes` sets it immediately before configuring and loading the WebView.
- The submit button returns early while it is set, before touching the progress bar.
- `onReceivedError` clears it and reports the failure, but only if it was set. An error arriving after the user has left should not pop a dialog.
- `onPageFinished` acts only when it is still set, and clears it before leaving. A second finish, such as one after a redirect, is then ignored.
- The three back paths clear it. Any late finish or error from an abandoned upload becomes a no-op.
- The synchronous catch clears it and now also hides the progress bar, so the next press can try again.

I considered a separate "failed" flag checked in `onPageFinished`. Because `onReceivedError` clears the in-flight flag, the single flag already makes the following `onPageFinished` return, so a second flag would only duplicate state.

I also considered disabling `btnSubmit` while loading. That would need re-enabling on every exit path, including the location and ban dialogs that never reach `UploadTimes`. A flag checked at the top of the click handler is narrower and touches only the upload.

`stopLoading()` on back is another option. But the user may well want the submission to go through even though they left. Letting the request complete and merely ignoring its page events keeps that.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant available on the old API level this code targets, as the Apache HTTP client and `android.preference` imports suggest. It reports main-frame load failures, which is what matters here. HTTP error statuses from the server would not trigger it. Those still count as finished, as they do today, because no reply is parsed.

The "No Network Connectivity" dialog is currently built inline in the catch. Both the catch and the new error callback need it, so I move it unchanged into a small private method that both call. Title, message and button stay exactly as they are.

The comment above `webview.getSettings()` says the upload counts as finished when `onPageFinished` fires. That is no longer the whole truth, so I reword it to say a finish counts only when no load error was reported first. The comment on the `onPageFinished` body still describes what happens on a successful finish. I add a note before it explaining the early return.

Edge cases:
- A finish that arrives before the error for the same load would still navigate. On the WebView the error callback precedes the finish for a failed main-frame load, so this should not arise.
- If the user retries immediately after an error, a stale finish from the failed load could in principle arrive after the new load has set the flag. In practice the error page's finish follows the error callback directly, before the user can dismiss the dialog and press again.
- The admin path calls `UploadTimes` directly and gets the same protection.
- `onResume` hides the progress bar. If the activity is paused mid-upload and resumed, the flag is still set and the eventual finish closes the screen as it does today.

A test should drive the WebViewClient callbacks with a counting stand-in for `m_FoodDetailMessage`. It should pin down four things:
- An error followed by a finish produces no `OnClickbackButton` call and leaves the location listener registered.
- Two finishes for one upload produce exactly one call.
- A back press followed by a late finish produces exactly one call, the back press's.
- A second submit tap while a load is outstanding does not call `loadUrl` again.

@@ -77,6 +77,12 @@
 	public static FoodAC.FoodDetailMessage m_FoodDetailMessage;
 	public ProgressBar prograssBar;
 	String spVal,url;
+	/**
+	 * True from the moment UploadTimes starts loading the submit URL until that load finishes,
+	 * fails, or the user leaves by a back action; submit presses are ignored while it is set, and
+	 * page events arriving after it is cleared no longer close the screen.
+	 */
+	boolean uploadInProgress=false;
 	public static WaitTimeLi listObj;
 	/**
 	 * Static flag set to true just before the submit flow asks the callback to show detail 707.
@@ -280,6 +286,9 @@
 						// Location updates are stopped before leaving, so the manager no longer
 						// delivers fixes to this activity.
 						stopGPSListener();
+						// An upload still loading may complete, but its page events no longer
+						// close the screen a second time.
+						uploadInProgress=false;
 						
 						if(preOpenType!=0)
 						m_FoodDetailMessage.OnClickbackButton(preOpenType);
@@ -343,6 +352,12 @@
 				{
 					public void onClick(View v) 
 					{
+						// A submission is already loading; another press would send the same
+						// wait time again and could close the screen twice.
+						if(uploadInProgress)
+						{
+							return;
+						}
 						prograssBar.setVisibility(View.VISIBLE);
 
 							// Preferences are re-read on every press, so a login made elsewhere
@@ -552,6 +567,17 @@
 			return allowed;
 		}
 		
+	    // Tells the user the wait time did not reach the server; used both when the load cannot
+	    // start and when it fails on the way.
+	    private void showUploadError()
+	    {
+			AlertDialog.Builder adb=new AlertDialog.Builder(SubmitWaitTimeAc.this);
+			adb.setTitle("No Network Connectivity");
+			adb.setMessage("MouseWait is experiencing connectivity problems at this time, please try again in a few minutes or you can email support at support@app-host.example");
+            adb.setPositiveButton("Ok", null);
+            adb.show();
+	    }
+	    
 	    protected  void UploadTimes()
 	    {
 	    	prograssBar.setVisibility(View.VISIBLE);
@@ -572,13 +598,23 @@
 	    		url=url+"?rides_id="+rideId+"&user_wt_time="+Uri.encode(spVal)+"&HWADDR="+deviceId+"&user_name="+Uri.encode(uName)+"&email="+Uri.encode(uEmail)+"&user_id="+uId;
 	    		Log.v("url with SubmitWaitTimeAC",url);
 	    		// The request is made by loading the URL in the WebView, and the upload counts as
-	    		// finished when onPageFinished fires; no reply is parsed.
+	    		// finished when onPageFinished fires without onReceivedError having reported a
+	    		// failure first; no reply is parsed.
+	    		uploadInProgress=true;
 	    		webview.getSettings().setJavaScriptEnabled(true);
 			     webview.setWebViewClient(new WebViewClient()
 		    	 {
 		    			
 		    			public void onPageFinished(WebView view, String url) 
 						{
+		    				 	// A failed load also finishes (showing the error page), after
+		    				 	// onReceivedError has already reported it; a repeated finish or
+		    				 	// one after the user left by a back action is ignored as well.
+		    				 	if(!uploadInProgress)
+		    				 	{
+		    				 		return;
+		    				 	}
+		    				 	uploadInProgress=false;
 		    				 	// When the page finishes, location updates stop, the progress bar
 		    				 	// is hidden and the screen is left, preferring preOpenType when it
 		    				 	// is nonzero, as btnBack does.
@@ -590,17 +626,31 @@
 		    					else
 		    					m_FoodDetailMessage.OnClickbackButton(openType);
 						}
+		    			
+		    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		    			{
+		    				// The wait time did not reach the server: the user is told, the
+		    				// progress bar is hidden, and the screen stays open with location
+		    				// updates running so the submission can be tried again.
+		    				if(!uploadInProgress)
+		    				{
+		    					return;
+		    				}
+		    				uploadInProgress=false;
+		    				prograssBar.setVisibility(View.INVISIBLE);
+		    				showUploadError();
+		    			}
 		    	 });
 			// loadUrl runs asynchronously, so this catch sees only errors raised while starting
 			// the load.
 			try {
 				webview.loadUrl(url);
 			} catch (Exception e) {
-				AlertDialog.Builder adb=new AlertDialog.Builder(SubmitWaitTimeAc.this);
-				adb.setTitle("No Network Connectivity");
-				adb.setMessage("MouseWait is experiencing connectivity problems at this time, please try again in a few minutes or you can email support at support@app-host.example");
-	            adb.setPositiveButton("Ok", null);
-	            adb.show();
+				// The load never started, so the progress bar is hidden and the next press may
+				// submit again.
+				uploadInProgress=false;
+				prograssBar.setVisibility(View.INVISIBLE);
+				showUploadError();
 			}
 			
 	    }
@@ -667,6 +717,7 @@
 				
 				@Override
 				public void onBackAction() {
+					uploadInProgress=false;
 					stopGPSListener();
 		    		m_FoodDetailMessage.OnClickbackButton(openType);
 				}
@@ -683,6 +734,8 @@
 		}
 		@Override
 		public void onBackPressed() {
+			// A still-loading upload must not close the screen again once it finishes.
+			uploadInProgress=false;
 			stopGPSListener();
 			m_FoodDetailMessage.OnClickbackButton(openType);
 		}
